The bus only delivers an event to listeners that are registered at the moment it is posted. A listener that registers a little later, such as a screen that comes up after a connection status change, never learns the current state. If nobody listens yet, the event is lost or only turns into a DeadEvent. I want a way to post an event so that the bus keeps the latest one per event class. Listeners that register afterwards should receive it right away, on their usual thread. There should also be a way to read or drop the kept event.

Today `post` looks up the subscriber set for the exact runtime class of the event. For each subscriber it builds a Message carrying a pooled Dispatch and sends it to the main or background handler according to the subscriber's thread mode. When the set is empty, the event is either logged as dead or wrapped in a DeadEvent, and then `post` returns. Nothing about the event survives that call. `register` only inserts new Subscriber objects into the per-type sets, so a listener that arrives after a post has no way to catch up.

That is a real gap for state-like events. The program posts values such as a new status or a disconnect reason through calls such as `bus.post(newStatus)`. Those are probably exactly the events a late listener wants to see once. Here is an example with the present lines. A `RosterEvent` is posted while nothing listens for that class. `getSubscribers` returns an empty set, and the event goes down the "Dead event detected!" branch. It is wrapped in a DeadEvent only if DeadEvent has subscribers. A listener with a `RosterEvent` method that registers a moment later receives nothing.

I want a second posting entry point, `postSticky`. It validates the event the same way `post` does, stores it as the latest sticky event for its exact runtime class, and then simply calls `post`. On registration, each newly added subscriber whose parameter type has a stored sticky event gets that event queued to it. Readers also need `getStickyEvent`, `removeStickyEvent` and `clearStickyEvents`, so that state can be inspected or retired. Once a disconnect has been handled, nobody wants a new listener to replay it forever.

The stored events live in a new `stickyEvents` field. It is a synchronized HashMap keyed by `Class<?>`, like the other maps here. Keying by exact runtime class matches the rest of the bus. Subscribers are filed under the exact parameter class, and there is no supertype matching anywhere. So the lookup in `register` can use the same `type` it already computes from `method.getParameterTypes()[0]`. A sticky event is then handed to exactly the subscribers that `post` would reach for it.

An alternative the code suggests is to put a sticky flag on the `@Subscribe` annotation next to `thread()`. That would make stickiness a property of the receiver, not the event. It would also require changing the annotation, which lives elsewhere. The poster is the one who knows whether an event describes lasting state, so a separate post method fits better. It also leaves every existing `post` call untouched. Those calls keep their exact behaviour, including the DeadEvent path.

Delivering to a late subscriber needs the same message-building code that sits inside the loop in `post`: Message.obtain, asynchronous on API 22 and later, the handler switch on thread mode, and the pooled-or-new Dispatch with its timestamp. Copying those twenty-odd lines into `register` would create two places to keep in sync. So I move them into a private `enqueue(subscriber, event, now)` helper. The loop in `post` then calls it with `SystemClock.elapsedRealtime()`, just as it read `now` per subscriber before. The comments about asynchronous messages, pooled reuse and the timestamp move with the code. The note that subscribers never run on post's own stack becomes a note that they never run on the caller's stack, because `register` now also calls the helper.

In `register`, I create the Subscriber once and keep a reference, so the same object goes into the set and into the Dispatch. I record whether `subscribers.add` actually added it. Only a fresh addition gets the sticky event. The `registered` check above already turns away repeat registrations, but guarding on `added` keeps the rule local and obvious. The sticky lookup and the `enqueue` call happen after leaving `synchronized (subscribers)`. Queuing a message does not need the set's lock, and `register` still holds the bus lock for the whole operation.

On locking, `postSticky` is synchronized on the bus like `post`. Storing the event and posting it therefore form one step with respect to `register`, which also runs under `synchronized (this)`. A listener registering concurrently either sees the new sticky event and is not yet in the set that `post` iterates, or is already in the set and gets the event from `post`. Because both run under the same monitor, it does not get the event twice from one `postSticky`. The getters and `clearStickyEvents` rely on the synchronized map alone. They do not need the bus lock, since they touch nothing else.

`postSticky` repeats the null and abstract-class checks of `post` before storing. Otherwise a bad event could be stored and only then rejected by the nested `post`, and it would sit in the map. The checks throw the same exception types with the same messages. `getStickyEvent` and `removeStickyEvent` take a `Class<T>` and use `type.cast`. That returns null when nothing is kept and gives callers a typed result without an unchecked cast.

Here is the earlier example under the new lines. `postSticky(new RosterEvent(0, 5))` with no RosterEvent subscribers stores the event under `RosterEvent.class`, and then `post` still logs "Dead event detected!" and may post a DeadEvent as before. When a listener with a public `@Subscribe` method taking `RosterEvent` registers, its Subscriber is added. The stored event is found, and one message is queued to the handler for that method's thread mode. With debug logging on, the method's line in the register log ends with " ← sticky". The Dispatch timestamp is the registration time, so the handler's delay figure measures from registration, not from the original post.

A second example is a listener registered before `postSticky`. It receives the event once through `post`. If it later unregisters and registers again, it receives the stored event again, because the sticky event stays until replaced or removed. I think that is the expected meaning of sticky, and the field comment says so. Calling `postSticky` again with a newer event of the same class replaces the entry. Late listeners see only the latest.

Some edge cases: the map holds strong references to events. A sticky event that references a large object, such as the bitmap events posted elsewhere, stays alive until removed. That is why `removeStickyEvent` and `clearStickyEvents` exist. Ordinary `post` never stores anything, so current callers pay nothing. A listener whose methods fail validation throws from `findSubscriberMethods` before anything is added, so it never receives a sticky event either. Unregistering does not need any change, since it only removes Subscribers.

A test should pin these down. A sticky event posted with no listeners reaches a listener registered afterwards, exactly once, on the looper matching its thread mode. A listener present at post time gets it once and is not given a second copy by the same post. A second `postSticky` of the same class replaces the first. After `removeStickyEvent`, a new registration gets nothing, and `removeStickyEvent` returns the event that was kept. `postSticky(null)` throws NullPointerException and leaves the map unchanged. Plain `post` still reaches only current listeners and stores nothing.

@@ -5,7 +5,8 @@
  * carrying a pooled Dispatch. MAIN subscribers go to the handler on the constructor's looper,
  * BACKGROUND ones to a HandlerThread. EventHandler invokes the method on the weakly held target
  * and returns the Dispatch to the pool. Unheard events may become DeadEvents, and failing
- * subscribers cause ExceptionEvent posts.
+ * subscribers cause ExceptionEvent posts. Events posted with postSticky are also kept, the latest
+ * per exact class, and handed to matching subscribers at the moment they register.
  */
 package app.eventbus;
 
@@ -66,6 +67,14 @@
                     new HashMap<Object, Set<Method>>());
 
     /**
+     * The latest sticky event per exact runtime class. register hands each stored event to the
+     * new subscribers of that class; an entry stays until it is replaced or removed.
+     */
+    public final Map<Class<?>, Object> stickyEvents =
+            Collections.synchronizedMap(
+                    new HashMap<Class<?>, Object>());
+
+    /**
      * Serves MAIN subscribers on whatever looper was passed in, which need not be the main looper.
      */
     public final EventHandler mainHandler;
@@ -189,6 +198,41 @@
         return result;
     }
 
+
+    /**
+     * Queues one Dispatch for the subscriber on the handler that serves its thread mode. Only
+     * queues the message; subscribers never run on the caller's own stack.
+     */
+    private void enqueue(final Subscriber subscriber, final Object event, final long now) {
+        // **HANDLER
+        final Message msg = Message.obtain();
+        // Asynchronous messages, available from API 22, are not held back by the looper's
+        // synchronization barriers.
+        if (Build.VERSION.SDK_INT >= 22) {
+            msg.setAsynchronous(true);
+        }
+        switch (subscriber.threadMode) {
+            case BACKGROUND: {
+                msg.setTarget(this.backgroundHandler);
+            } break;
+
+            case MAIN:
+            default: msg.setTarget(this.mainHandler);
+        }
+        // Reuses a pooled Dispatch when acquire returns one; otherwise a new one is
+        // allocated.
+        Dispatch dispatch = (Dispatch) Dispatch.pool.acquire();
+        if (dispatch != null) {
+            dispatch.subscriber = subscriber;
+            dispatch.event = event;
+            // The handler's debug log reports the gap between this timestamp and delivery.
+            dispatch.timestamp = now;
+        } else {
+            dispatch = new Dispatch(subscriber, event, now);
+        }
+        msg.obj = dispatch;
+        msg.sendToTarget();
+    }
 
     /**
      * Post an event to all subscribers of its exact class.
@@ -252,37 +296,8 @@
                 if (sb != null) {
                     appendSubscriber(sb, ++i == totalSize, subscriber);
                 }
-                // **HANDLER
-                final Message msg = Message.obtain();
-                // Asynchronous messages, available from API 22, are not held back by the looper's
-                // synchronization barriers.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    msg.setAsynchronous(true);
-                }
-                switch (subscriber.threadMode) {
-                    case BACKGROUND: {
-                        msg.setTarget(this.backgroundHandler);
-                    } break;
-
-                    case MAIN:
-                    default: msg.setTarget(this.mainHandler);
-                }
                 // reuse a pooled dispatch when available
-                long now = SystemClock.elapsedRealtime();
-                // Reuses a pooled Dispatch when acquire returns one; otherwise a new one is
-                // allocated.
-                Dispatch dispatch = (Dispatch) Dispatch.pool.acquire();
-                if (dispatch != null) {
-                    dispatch.subscriber = subscriber;
-                    dispatch.event = event;
-                    // The handler's debug log reports the gap between this timestamp and delivery.
-                    dispatch.timestamp = now;
-                } else {
-                    dispatch = new Dispatch(subscriber, event, now);
-                }
-                msg.obj = dispatch;
-                // Only queues the message; subscribers never run on post's own call stack.
-                msg.sendToTarget();
+                enqueue(subscriber, event, SystemClock.elapsedRealtime());
             }
         }
         if (sb != null) {
@@ -291,8 +306,43 @@
     }
 
     /**
+     * Keeps the event as the sticky event of its exact class, replacing any earlier one, and then
+     * posts it like post does. Listeners registered later receive it when they register.
+     *
+     * @param event the event to post and keep
+     * @param <T> Generic object
+     */
+    public synchronized <T> void postSticky(final T event) {
+        if (event == null) { throw new NullPointerException("[event] must not be null");}
+        Class<?> type = event.getClass();
+        if (Modifier.isAbstract(type.getModifiers())) { throw new IllegalArgumentException("[event] must be a concrete subclass of Event"); }
+        this.stickyEvents.put(type, event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for the exact class, or null when there is none.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(this.stickyEvents.get(type));
+    }
+
+    /**
+     * Drops the sticky event kept for the exact class and returns it, or null when there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(this.stickyEvents.remove(type));
+    }
+
+    public void clearStickyEvents() {
+        this.stickyEvents.clear();
+    }
+
+    /**
      * Registering the same listener again is ignored with a verbose log. Otherwise every annotated
-     * method is added as a Subscriber under its parameter type, all under the bus lock.
+     * method is added as a Subscriber under its parameter type, all under the bus lock. A newly
+     * added subscriber whose parameter type has a kept sticky event is also sent that event at
+     * once, on its own thread mode.
      */
     public <T> void register(final T listener) {
         synchronized (this) {
@@ -329,10 +379,19 @@
                     appendMethod(sb, ++i == totalSize, method, type);
                 }
                 // populate the method
+                final Subscriber subscriber = new Subscriber(listener, method);
+                final boolean added;
                 final Set<Subscriber> subscribers = this.getSubscribers(type);
                 synchronized (subscribers) {
-                    subscribers.add(
-                            new Subscriber(listener, method));
+                    added = subscribers.add(subscriber);
+                }
+                // hand over the sticky event of this type, if one is kept
+                final Object sticky = this.stickyEvents.get(type);
+                if (added && sticky != null) {
+                    if (LOG.debugEnabled) {
+                        sb.append(" \u2190 sticky");
+                    }
+                    enqueue(subscriber, sticky, SystemClock.elapsedRealtime());
                 }
             }
             if (LOG.debugEnabled) {
